A themed state list drawable can show a child whose state set rules out a state the drawable is currently in. With one set for "not enabled" and one for "pressed", an enabled, unpressed drawable matches neither, yet the "not enabled" child is drawn, so a working control looks disabled. A child should only be shown when its set really matches the current state. When none matches, nothing should be shown, as already happens for lists whose sets all require some state. Lists with a default child, and drawables given a null state, must behave as they do now.

The selection happens in onStateChange. It asks stateListState.indexOfStateSet for the first set that matches the incoming state, and if that gives a negative index it asks again with StateSet.WILD_CARD. Whatever comes out of the second lookup goes to selectDrawable. The second lookup looks like a search for a default child, and that reading is where the trouble starts.

StateSet.WILD_CARD is an empty array. When it is passed as the state, the question is not "which set is the wildcard" but "which set matches a drawable with no states on". Under the platform's matching rules a positive entry must be present in the state and a negative entry must be absent. An empty set passes that test, but so does a set made only of negative entries, because nothing is present to violate it.

A genuine default child has an empty set, and an empty set matches every non-null state. If the list has one, the first lookup finds it or something before it, and the fallback never runs. So when the fallback does run for a non-null state, no default exists. Any set it finds has no positive entries and still failed the first lookup, which can only mean that it forbids a state that is on. The fallback is therefore not just redundant: every hit it produces for such a state is a wrong one.

Take two children, index 0 with the set {-state_enabled} and index 1 with {state_pressed}, and the state {state_enabled}. The first lookup rejects 0 because state_enabled is present and rejects 1 because state_pressed is absent, so it gives -1. The present code then looks up the empty state, where index 0 passes, and selectDrawable(0) shows the disabled look on an enabled drawable. With the new selection the answer stays -1 and selectDrawable(-1) is called.

Passing -1 is not a new outcome. If the same list holds {state_pressed} alone, the state {state_enabled} fails both lookups today and -1 already goes through. The comment on onStateChange says as much. So I am not inventing a way to show nothing; I am making the list with a negative set behave like the list without one. The other choice would be to keep whichever child was last shown, but that makes the picture depend on history and is no better founded.

The null state needs care. The platform's matcher treats a null state specially: it accepts only a null set or one without requirements. For a null state and the single set {-state_enabled}, the first lookup gives -1 and the fallback gives 0. That hit is reasonable, since a null state names nothing that the set could forbid. Dropping the fallback outright would turn 0 into -1 there, so I keep the second lookup for null only. I also keep the order of the two lookups: with {-state_enabled} first and an empty set second, a null state gets index 1 today, and replacing null with the empty state up front would change that to 0.

I put the decision in a method on StateListState, next to the scan it builds on, and let onStateChange just pass the result on. Changing indexOfStateSet itself is the other candidate, but it is public, its answer for the state it is given is correct, and other code probably calls it directly. Its comment gains a warning that an empty state also finds sets that only forbid states, because that is the trap the present fallback falls into.

In onStateChange the order of the final expression matters and stays: selectDrawable is evaluated before changed, so selection still runs when the superclass has already reported a change. The state-taking constructor calls onStateChange too, so a new drawable follows the same rule. Its comment promises an initial child, which should say that there may be none. The opening comment should state the rule as well.

What a user may notice is that a list without a default, which used to fall back to a negative set, now draws nothing in the unmatched states. That is the point of the change, and the remedy for anyone who wants a picture there is an explicit child with an empty set. A subclass that overrides onStateChange with its own fallback, if there is one, would still need checking separately.

Tests should pin the two-child example above: {state_enabled} shows nothing, the empty state shows index 0, and {state_enabled, state_pressed} shows index 1. Adding an empty set at index 2 should make {state_enabled} show that one. Two more cases should cover the null state: {-state_enabled} alone gives index 0, and {-state_enabled} followed by an empty set gives index 1. It is also worth moving from the empty state to {state_enabled} and asserting that the disabled child goes away.

@@ -1,6 +1,8 @@
 /*
  * A drawable container that shows the first child whose state set matches the current drawable
- * state. Children and their state sets live in a StateListState that several drawables can share.
+ * state. A child whose set forbids a state that is currently on is never shown, and when no set
+ * matches, nothing is shown. A list that needs a default child has to hold one with an empty set.
+ * Children and their state sets live in a StateListState that several drawables can share.
  * A drawable created from it copies the state and binds the copy to itself, and mutate clones the
  * state-set arrays once so later changes stay local. The state-taking constructor, applyTheme and
  * every state change re-run the selection.
@@ -24,7 +26,7 @@
 
    public ThemedStateListDrawable(StateListState state, Resources resources) {
       // The given state is first copied and bound to this drawable, and then the initial child is
-      // chosen from the current state.
+      // chosen from the current state. There is no initial child when no state set matches.
       this.setConstantState(new StateListState(state, this, resources));
       this.onStateChange(this.getState());
    }
@@ -88,17 +90,11 @@
    }
 
    // selectDrawable sits before the ||, so selection runs even when the superclass already
-   // reported a change. With no match the WILD_CARD lookup is used, and -1 is passed on if that
-   // fails too.
+   // reported a change. When no child fits the state, -1 is passed on and nothing is shown.
    @Override
    public boolean onStateChange(int[] state) {
       boolean changed = super.onStateChange(state);
-      int index = this.stateListState.indexOfStateSet(state);
-      int selected = index;
-      if (index < 0) {
-         selected = this.stateListState.indexOfStateSet(StateSet.WILD_CARD);
-      }
-
+      int selected = this.stateListState.indexForState(state);
       return this.selectDrawable(selected) || changed;
    }
 
@@ -139,6 +135,10 @@
 
       /**
        * A linear scan over the first childCount sets that returns -1 when none match.
+       *
+       * The scan answers for exactly the given state. Passing StateSet.WILD_CARD therefore does
+       * not look for a default child: it asks for a drawable with no states on, which also
+       * matches sets that do nothing but forbid states.
        */
       public final int indexOfStateSet(int[] state) {
          int[][] sets = this.stateSets;
@@ -151,6 +151,27 @@
          }
 
          return -1;
+      }
+
+      /**
+       * Picks the child to show for the given drawable state, or -1 when none fits.
+       *
+       * An empty set matches every non-null state, so when the first lookup fails for such a
+       * state there is no default child left to find. A second lookup with StateSet.WILD_CARD
+       * could only turn up a set that forbids a state that is on, such as the disabled child for
+       * an enabled drawable.
+       *
+       * A null state is different. It names no state that a set could forbid, but
+       * stateSetMatches accepts only sets without requirements for it. The second lookup lets
+       * sets that only forbid states match as well.
+       */
+      public final int indexForState(int[] state) {
+         int index = this.indexOfStateSet(state);
+         if (index < 0 && state == null) {
+            index = this.indexOfStateSet(StateSet.WILD_CARD);
+         }
+
+         return index;
       }
 
       @Override
